The search page test checks only how many rows come back, never what they contain. It would still pass if the filter returned four unrelated sentences. It also never checks that deleting text back under three characters clears the list again. Flag switching is only half checked: it confirms the tapped Iraq flag goes to full alpha, but not that the flag dims before the tap, or that it dims again when Facih is chosen. The test should pin down these parts of the search behaviour so that regressions in the filter or the language toggle show up.

The test opens the search page from the home screen's search field. It types into the `SearchEditText` and reads `getItemCount()` from the adapter of `SentenceRecycleView` after each step. For "کجا" it expects 4 rows, and for the Iraqi "وين" it expects 0 and then 4 once `IraqImage` is tapped. For the Facih text it expects a single row, and that is the only row whose content it ever reads: its `sentence_persian` must be "دکتر کجاست؟". For "کجا" the test counts four rows but never looks at them. A filter that returned the wrong four sentences, or the first four of the category, would pass.

The three-character threshold is also checked in one direction only. The test moves from two characters to three and sees the list fill. It never goes the other way. If the fragment simply skipped re-filtering for short text, the rows from "کجا" would stay on screen after deleting back to "کج", and nothing here would notice.

For flags, the test asserts that `IraqImage` has alpha 1f after its tap, and the comment says the chosen flag is drawn at full alpha. That implies unchosen flags are drawn below full alpha, but the test never checks it. After the tap on `FacihImage` it checks only the row count. It does not check that Facih became the highlighted flag or that Iraq lost its highlight. A toggle that lit every tapped flag and never dimmed the others would pass.

I want to keep the existing flow and its assertions exactly as they are, and add checks around them. For content, I add a small private helper that walks every row of the adapter through `Screens.row(rows, i)`, which is already how the test reaches row 0. It reads `sentence_persian` and asserts that the text contains the query, and the failure message names the row index and its text. The query in these steps is Persian, and the one confirmed match, "دکتر کجاست؟", contains "کجا" as a substring. So the default-language search probably matches inside the Persian sentence, and a contains check is the right strength. An exact list of four sentences would tie the test to data ordering it has no business knowing.

Narrowing fits naturally after "کجا". Typing "کجاست" can only keep or drop rows, so I assert the count is at most 4 and that every remaining row contains "کجاست". I deliberately do not assert an exact number there. Nothing in the test fixes how many of the four sentences continue with "ست", and guessing a value would make the test brittle. If "کجاست" returned 6, that would exceed 4, and under a substring filter it is impossible, so the assertion means something.

For the flags, I add one check just before the Iraq tap, while the default language is still active: the Iraq alpha must be below 1f. After the Facih tap, Facih must be at exactly 1f and Iraq must again be below 1f. The existing Iraq assertion is made right after `performClick()`, without idling, so alpha is probably set synchronously and the new checks can also sit directly after the taps. I keep them after the existing `Screens.idle(0)` frame, so they observe the same state the count assertion already relies on.

For shortening the text, I write a separate test rather than inserting it into the long flow, because the long flow ends with the field cleared, a language already chosen and the page finishing. The new test opens the page the same way, which needs no player recording because nothing plays. It types "کجا" and expects 4, then "کج" and expects 0, then a single "ک" and expects 0. It then types "کجا" again and expects the same 4 rows, with every row containing the text. Re-entering three characters after dropping below the threshold confirms that the list is rebuilt rather than left stale or permanently empty.

Concretely, take "کجا" followed by "کج". Under the current test nothing asserts anything at the second step. Under the new test the count must read 0. A fragment that ignored texts shorter than three characters, instead of clearing, would leave 4 rows and fail. For the Facih step, a toggle that never resets alpha would leave Iraq at 1f after the Facih tap. Today that passes, but it fails the new `< 1f` check.

The header comment describes what the class checks, so I extend it to mention that every shown row contains the typed text and that shortening the text empties the list again. No existing assertion is dropped or loosened. The only shared addition is the private helper, which uses `assertTrue`, `TextView` and `Screens.row`, all already imported or already in use in the file, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Opens the search page from the home screen's search field and checks the result list. Under
  * three characters nothing is shown, matches come from the default language, and Iraqi or Facih
- * text matches only after that language's flag is tapped. It also plays a found row's Arabic voice
- * and checks the remove and back controls.
+ * text matches only after that language's flag is tapped. Every row shown contains the typed text,
+ * and shortening the text back under three characters empties the list again. It also plays a
+ * found row's Arabic voice and checks the remove and back controls.
  */
 package ir.pelrotro.zabanyar__arbayeen.ui.fragment.sentence;
 
@@ -45,10 +46,17 @@
         assertEquals(0, rows.getAdapter().getItemCount());
         field.setText("کجا");
         assertEquals(4, rows.getAdapter().getItemCount());
+        assertEveryRowContains(rows, "کجا");
+        field.setText("کجاست");
+        // A longer text can only narrow the matches, and every row still contains it.
+        assertTrue(rows.getAdapter().getItemCount() <= 4);
+        assertEveryRowContains(rows, "کجاست");
 
         field.setText("وين");
         // Iraqi text finds nothing while the default language is being searched.
         assertEquals(0, rows.getAdapter().getItemCount());
+        // Before it is chosen the Iraq flag is dimmed.
+        assertTrue(page.findViewById(R.id.IraqImage).getAlpha() < 1f);
         page.findViewById(R.id.IraqImage).performClick();
         // Tapping the Iraq flag re-runs the same text, now finding 4, and the chosen flag is drawn
         // at full alpha.
@@ -58,6 +66,9 @@
         page.findViewById(R.id.FacihImage).performClick();
         // Switching to Facih with the Iraqi text still in the field drops the list to 0 rows.
         assertEquals(0, rows.getAdapter().getItemCount());
+        // Facih is now the flag at full alpha and Iraq is dimmed again.
+        assertEquals(1f, page.findViewById(R.id.FacihImage).getAlpha(), 0f);
+        assertTrue(page.findViewById(R.id.IraqImage).getAlpha() < 1f);
         field.setText("الطَّبِيبُ");
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("دکتر کجاست؟", ((TextView) Screens.row(rows, 0).findViewById(R.id.sentence_persian)).getText().toString());
@@ -75,4 +86,32 @@
         Screens.idle(500);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void shorteningTheTextBelowThreeCharactersEmptiesTheList() {
+        HomeActivity home = Screens.startNewerLine();
+        home.findViewById(R.id.SearchEditText).performClick();
+        IsolatedActivity page = Screens.start(shadowOf(home).getNextStartedActivity());
+        EditText field = page.findViewById(R.id.SearchEditText);
+        RecyclerView rows = page.findViewById(R.id.SentenceRecycleView);
+
+        field.setText("کجا");
+        assertEquals(4, rows.getAdapter().getItemCount());
+        field.setText("کج");
+        // Deleting back to two characters clears the rows instead of keeping the last matches.
+        assertEquals(0, rows.getAdapter().getItemCount());
+        field.setText("ک");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        field.setText("کجا");
+        // Typing the third character again brings the same 4 rows back.
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEveryRowContains(rows, "کجا");
+    }
+
+    private static void assertEveryRowContains(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            String persian = ((TextView) Screens.row(rows, i).findViewById(R.id.sentence_persian)).getText().toString();
+            assertTrue("row " + i + " is \"" + persian + "\"", persian.contains(text));
+        }
+    }
 }
